A quad often carries the left, top, right and bottom edges of a rectangle, yet it only hands out four numbered ints. Any code that needs a size, a hit check or an overlap must do its own arithmetic on first to fourth, and can easily mix up positions or edge rules. Let a quad report its width and height, whether it is empty, and whether it contains a point or another quad. It should also give a moved copy and the area shared with another quad, or null if there is none. Equality, hash and text stay unchanged.

IntQuad holds four ints named first, second, third and fourth. Its header comment sums up the behaviour: it compares them field by field, hashes over all four and builds a text. Nothing in the names or the comment says what the positions mean. That is fine for a plain value, but it is awkward for what the class is used for: ApplyBoundsAction builds an IntQuad from left, top, right and bottom and passes it to the layout's bounds. The order of the four fields there is probably the order in which those edges are named.

Code that holds such a quad and wants its width has to write third - first, and for the height fourth - second. Both are short, but neither explains itself, and swapping second and third still compiles. A hit check is worse, because it takes four comparisons and a decision about whether the right and bottom edges belong to the area. Each place that decides this alone can decide it differently. So the need is one place that fixes both the meaning of the positions and the edge rule, and the class itself is the natural place.

I could rename the constructor properties to left, top, right and bottom, but other files may read first to fourth, and Identifier also has a property of this type whose meaning I would have to check. A separate rectangle type would be cleaner on paper, but it would force conversions at layout.bounds and wherever else a quad travels. Adding members to IntQuad leaves the constructor and the four properties alone, and a quad that is not a rectangle simply never uses them. The class KDoc therefore says "when the quad describes a rectangle" instead of claiming that it always does.

For the edge rule I choose half-open bounds: left and top are inside, right and bottom are just outside. This fits a width of third - first, because a quad with that width then covers exactly that many integer columns. Take IntQuad(10, 20, 110, 70). Today a caller gets 10, 20, 110 and 70 and must subtract by hand. With the new members, width is 100 and height is 50, contains(109, 30) is true and contains(110, 30) is false. Two quads that sit side by side therefore never both claim the same point.

Emptiness needs some care. Testing width <= 0 looks natural, but Int subtraction wraps: for IntQuad(Int.MIN_VALUE, 0, Int.MAX_VALUE, 10) the width comes out as -1, although the area is huge. So isEmpty compares the edges directly, third <= first or fourth <= second, and gives false for that quad. Width and height themselves stay plain Int differences, and I accept the wrap there, because real layout coordinates are probably nowhere near those limits. Swapped edges give a negative width or height and count as empty, so nothing throws and the constructor keeps accepting every combination it accepts today.

Containment of a whole quad compares edges inclusively, because a quad should contain itself when it has an area. An empty quad is the odd case. One could argue that it lies inside everything, but for layout questions a true answer about something without any area is more likely to mislead than to help. I return false for an empty argument and say so in the comment. If the receiver is empty, the comparisons cannot all hold for a non-empty argument, so that case needs no check of its own.

The shared area takes the larger of the two left and top edges and the smaller of the two right and bottom edges. IntQuad(10, 20, 110, 70) and IntQuad(100, 0, 200, 40) share IntQuad(100, 20, 110, 40). Against IntQuad(110, 20, 210, 70) the left and right edges both become 110, so the result is empty and intersect returns null. I prefer null to an empty quad here, because the compiler then makes the caller handle the case, and no meaningless edges leak into later arithmetic. Reusing isEmpty keeps the touching-edge rule identical to the one in contains.

Moving adds dx to both horizontal edges and dy to both vertical ones and returns a new quad, since all four properties are val. Moving IntQuad(10, 20, 110, 70) by (-10, 5) gives IntQuad(0, 25, 100, 75), still 100 by 50. The sums wrap on overflow, just as the hashCode comment already describes for the hash. The width and height are computed on access and hold no state, so equals and hashCode still depend on the same four ints, and IntQuad(1, 2, 3, 4) still hashes to 31810.

Tests should pin down the edges first: a point on the left or top edge is inside, and a point on the right or bottom edge is not. They should also cover the extreme-value quad that has width -1 but is not empty, a quad with swapped edges, a quad containing itself, and an empty quad being contained in nothing. For intersect I want a partial overlap, a touching pair that gives null, and the same result when receiver and argument trade places. The header comment needs a sentence on the rectangle reading too, since it describes what the class does.

@@ -1,12 +1,26 @@
 /*
- * Holds four ints, compares them field by field and hashes over all four. toString builds its text
+ * Holds four ints, compares them field by field and hashes over all four. The ints can also be read
+ * as the edges of a rectangle, with size, containment, move and overlap. toString builds its text
  * from encoded parts: three are decoded inline, code point by code point, with shifts derived from
  * keys, and one is decoded through TextDecoder. The parts are interleaved with first, second,
  * third and fourth, and TextJoin.finish gets the builder, fourth and ')'.
  */
 package app.ui
 
+/**
+ * When the quad describes a rectangle, [first] is its left edge, [second] its top edge, [third] its
+ * right edge and [fourth] its bottom edge. The right and bottom edges lie just outside the area.
+ */
 class IntQuad(val first: Int, val second: Int, val third: Int, val fourth: Int){
+    /** Distance from the left to the right edge, negative when the two are swapped. */
+    val width: Int get() = third - first
+
+    /** Distance from the top to the bottom edge, negative when the two are swapped. */
+    val height: Int get() = fourth - second
+
+    /** True when the quad has no area. Compares the edges, because width and height can wrap. */
+    val isEmpty: Boolean get() = third <= first || fourth <= second
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -17,11 +31,25 @@
         return first == other.first && second == other.second && third == other.third && fourth == other.fourth
     }
 
+    /** True when the point lies in the area. Points on the right or bottom edge do not. */
+    fun contains(x: Int, y: Int): Boolean = x >= first && x < third && y >= second && y < fourth
+
+    /** True when all of [other] lies in this area. An empty quad is contained in nothing. */
+    fun contains(other: IntQuad): Boolean {
+        if (other.isEmpty) {
+            return false
+        }
+        return first <= other.first && second <= other.second && third >= other.third && fourth >= other.fourth
+    }
+
     /**
      * Example: (1, 2, 3, 4) gives ((1*31+2)*31+3)*31+4 = 31810; larger values wrap on Int
      * overflow.
      */
     override fun hashCode(): Int = ((first * 31 + second) * 31 + third) * 31 + fourth
+
+    /** A quad of the same size, moved by [dx] to the right and by [dy] down. */
+    fun offset(dx: Int, dy: Int): IntQuad = IntQuad(first + dx, second + dy, third + dx, fourth + dy)
 
     override fun toString(): String {
         // The text parts are stored encoded and decoded one code point at a time.
@@ -73,4 +101,18 @@
         // here.
         return TextJoin.finish(builder1.append(String(fourthPartCodes, 0, fourthPartLength)), fourth, ')')
     }
+
+    /**
+     * The area that this quad and [other] share, or null when they share none. Quads that only
+     * touch along an edge share no area.
+     */
+    fun intersect(other: IntQuad): IntQuad? {
+        val shared = IntQuad(
+            maxOf(first, other.first),
+            maxOf(second, other.second),
+            minOf(third, other.third),
+            minOf(fourth, other.fourth)
+        )
+        return if (shared.isEmpty) null else shared
+    }
 }
